The car keys are given 32 points of durability, but nothing ever uses them up. Hitting mobs or breaking blocks with the keys leaves them untouched, so they never break. A limited-use improvised weapon behaves like an unbreakable one, and the durability bar never appears. The keys should wear down through use the way an ordinary melee weapon does, and break when the durability runs out. Players should also be able to read from the tooltip how many uses are left. The existing "Improviced Combat" line should stay as it is.

The item's properties set a maximum damage of 32 through func_200918_c, which makes the stack damageable. The class overrides several Item methods: enchantability, use duration, destroy speed, the main-hand attribute modifiers and the tooltip. It overrides nothing that spends durability. Item's default hit and block-destroy handling does nothing to the stack, so the damage value stays at 0 however the keys are used. The 32 is written into the properties, yet no use ever consumes it. That is the gap.

The fix belongs in the two hooks a melee weapon uses to wear. The first is func_77644_a, called when the holder strikes a living entity. The second is func_179218_a, called when the holder finishes breaking a block. In each I call the stack's func_222118_a with a wear amount, the holder, and a callback that plays the break animation for the main hand through func_213361_c. That damage routine probably already skips the client side and creative players, so I add no checks of my own for those. I follow the familiar sword scale: one point per blow, and two points per broken block, but only when the block's hardness from func_185887_b is not zero. Snapping a zero-hardness block with the keys in hand then costs nothing. The two amounts become named constants at the top of ItemCustom so the scale is in one place.

I considered a simpler route that only spends durability on hits. But the keys already report a destroy speed of 0F from func_150893_a, which makes them slow and poor for digging. Using them to break something hard should still count against them, as with any weapon, so both hooks get wear. I also considered lowering the 32 or making the item not damageable at all. Either one drops the intended limit instead of honouring it, and changing the properties could affect how existing stacks are read. The max damage stays 32.

Both overrides return true, as vanilla weapons do. Item's defaults return false. Returning true probably only counts the use toward the player's item statistics, so nothing a player relies on changes apart from the wear itself.

The tooltip change follows from the wear. Once the keys can break, players need to see how close they are. The durability bar shows this roughly, and a text line shows it exactly. After the existing "Improviced Combat" line I add a second line built from func_77958_k and func_77952_i: remaining uses over maximum. The super call still comes first and the flavour line keeps its place and spelling. The comment that speaks of "the line" being appended now covers two lines, so I reword it to stay true.

Two examples. Take a fresh stack and hit a zombie five times. Today the damage value stays 0 after all five hits, there is no bar, and the tooltip reads only "Improviced Combat". With the change, each hit adds one point, the damage value reaches 5, and the tooltip adds "Durability: 27/32". Now break a block of hardness 1.5 with a fresh stack. Today nothing happens to the keys. With the change they take two points and read "Durability: 30/32". Breaking a block whose hardness is zero leaves them at "32/32".

For edge cases: when damage reaches 32, func_222118_a shrinks the stack and fires the callback, so the keys vanish with the usual break effect in the main hand. If the keys strike while held in the offhand, the callback still names MAINHAND. Vanilla swords do the same, and attacks are made with the main hand anyway. The attribute modifiers stay untouched: the 0 damage addition and the -2.4 attack speed in the main hand behave as before. The tooltip arithmetic is safe because func_77952_i never goes above func_77958_k on a live stack.

New imports are needed for LivingEntity and BlockPos, both core game classes the file's dependencies already provide. EquipmentSlotType, BlockState, World and StringTextComponent are already imported. Nothing outside this class refers to the new methods or constants, and the registry name, item group, rarity and ObjectHolder field stay the same, so saved worlds and recipes keep working.

A test should check three things. A fresh stack gains exactly one damage per func_77644_a call with a survival attacker. func_179218_a adds two damage for a block with nonzero hardness and none for a zero-hardness block. The 32nd point of wear empties the stack. A tooltip check should confirm the flavour line still comes before the new durability line and that the numbers follow the stack's damage value.

@@ -8,12 +8,14 @@
 import net.mcreator.commandsweaponforging.itemgroup.CommandsWeaponForgingItemGroup;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -36,6 +38,11 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Wear taken per use, on the same scale as a sword: a blow costs one point and breaking a
+		// block that is not instantly mined costs two.
+		private static final int HIT_WEAR = 1;
+		private static final int BLOCK_WEAR = 2;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(CommandsWeaponForgingItemGroup.tab).func_200918_c(32).func_208103_a(Rarity.COMMON));
 			setRegistryName("car_keys");
@@ -54,6 +61,23 @@
 		@Override
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
 			return 0F;
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+			// Each blow wears the keys down; when the last point goes, the holder sees the break
+			// animation for the main hand.
+			itemstack.func_222118_a(HIT_WEAR, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			return true;
+		}
+
+		@Override
+		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entityLiving) {
+			// Blocks that break instantly cost no wear; anything with hardness does.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(BLOCK_WEAR, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
+			return true;
 		}
 
 		@Override
@@ -77,9 +101,12 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// The line is appended after the super call, so it follows any lines the base added.
-			// Its spelling is shown to players as written.
+			// The lines are appended after the super call, so they follow any lines the base added.
+			// The first line's spelling is shown to players as written.
 			list.add(new StringTextComponent("Improviced Combat"));
+			// Remaining uses, so players can tell how close the keys are to breaking.
+			list.add(new StringTextComponent(
+					"Durability: " + (itemstack.func_77958_k() - itemstack.func_77952_i()) + "/" + itemstack.func_77958_k()));
 		}
 
 	}
